On the change PIN screen, typing a new or confirmation PIN never shows a problem, even once four characters that can't be accepted are in. Flag an unacceptable PIN as soon as it reaches four characters, with the sequence message, so users can correct it straight away. Shorter input and the old PIN field should behave as now.

Today the NewPinChanged and ConfirmPinChanged branches store event.text and set isError to false whatever the text is. Typing can therefore only remove an error, never raise one. A full-length PIN that will be refused looks fine in the field, and the user probably learns otherwise only on submitting the form.

I want the verdict to come from isValidPin, so that typing and submitting agree on what is acceptable; a separate sequence check here could drift from it. The call has to wait for four characters, because flagging a half-typed PIN would show an error on nearly every keystroke. From that length on, the fitting text is cannot_be_in_sequence. I set errorRes only when the field is flagged and otherwise carry over its current value, so clearing an error still leaves the message resource alone. The old PIN stays out of this: the user is recalling an existing value, not choosing one, so advice about sequences does not help there. The comment in that branch speaks of any field, which stops being true, so it has to be narrowed to the old PIN.

Take "123" in the new PIN field: isError is false now and stays false, since the length is below four. Take "1234", which isValidPin presumably rejects as a sequence: the present lines give isError false, while the new ones give isError true with cannot_be_in_sequence. Deleting the last character brings the text back to "123" and clears the flag again. Text longer than four characters is also judged by isValidPin, and gets the same message if it is refused.

A test should pin down both fields separately: three characters leave isError false, a rejected four-character PIN sets it along with the message, an accepted one does not, and shortening a flagged PIN clears it. It should also check that a rejected old PIN is still not flagged while typing. The events and the constructor keep their shape, so the settings navigation graph, which obtains the view model through hiltViewModel(), needs no change.

@@ -64,7 +64,7 @@
     fun onEvent(event: ChangePinEvent) {
         when (event) {
             is ChangePinEvent.OldPinChanged -> {
-                // Editing a field clears only its isError flag, so a stale error disappears as
+                // Editing the old PIN clears only its isError flag, so a stale error disappears as
                 // soon as the user types; errorRes is left as it was.
                 state.value = state.value.copy(
                     oldPin = state.value.oldPin.copy(
@@ -75,19 +75,27 @@
             }
 
             is ChangePinEvent.NewPinChanged -> {
+                // A PIN the user is choosing is checked as soon as it has 4 characters. Shorter
+                // text is still being typed, so it only clears a stale error. errorRes changes
+                // only when the field is flagged.
+                val isRejected = event.text.length >= 4 && !isValidPin(event.text)
                 state.value = state.value.copy(
                     newPin = state.value.newPin.copy(
                         text = event.text,
-                        isError = false
+                        isError = isRejected,
+                        errorRes = if (isRejected) R.string.cannot_be_in_sequence else state.value.newPin.errorRes
                     )
                 )
             }
 
             is ChangePinEvent.ConfirmPinChanged -> {
+                // Checked while typing under the same rule as the new PIN.
+                val isRejected = event.text.length >= 4 && !isValidPin(event.text)
                 state.value = state.value.copy(
                     confirmPin = state.value.confirmPin.copy(
                         text = event.text,
-                        isError = false
+                        isError = isRejected,
+                        errorRes = if (isRejected) R.string.cannot_be_in_sequence else state.value.confirmPin.errorRes
                     )
                 )
             }
